While an account's challenge page is still open, every later request for that account gets that same page back, even if the request carries a different challenge or theme, or the interface language has changed since. The user can then face a page for an earlier challenge, or one in the wrong colours or language, until the account's state is cleared. An open page should be given again only when it still fits the challenge, theme and current language. Otherwise the user should get a fresh page that takes its place. Repeated identical requests must keep returning the open page.

`requestWebCase` looks in `webCases` by `uid` first, and returns whatever it finds there unless that `WebCase` is finished or its `result` is completed. The `challenge` and `theme` arguments play no part in that lookup, and neither does `uiLanguageProvider.language`. They are only read further down, when a new page and its url are built. The map stores a bare `WebCase`, so even a stricter lookup has nothing to compare the arguments with.

Take an account whose open page was requested with a challenge url carrying the query `id=1`, with the language `en` and a theme for which `getThemeName` gives `light`. The page url then ends in `id=1&lang=en&theme=light`. If the next call passes the same challenge with a theme named `dark`, the present lookup finds the unfinished page and returns it, so the user stays on the light one. A call with a challenge url carrying `id=2` also gets the page for `id=1`, which is worse, because the user may then pass a challenge that is no longer the one being asked for.

The url with its `lang` and `theme` parameters already describes most of what makes one page differ from another. I therefore build it before the lookup and remember it beside the `WebCase`. One string comparison then covers the challenge url, the language and the theme, and any parameter added to the page url later is covered as well. The return url is not part of that string, but it is handed to `ChallengeWebPage` and belongs to the challenge, so it has to be compared too. I keep the `Challenge` itself in the stored entry and compare its `returnUrl`, instead of relying on how `Challenge` defines equality.

Widening the map key to the uid plus the url would be another way. It would let several open pages pile up for one account, and `clearState`, which only receives a `uid`, would have to search for all of them. One entry per account keeps `clearState` a single `remove`, and a fresh page simply overwrites the entry. Asking callers to clear the state whenever something changes is weaker still: `ChallengeMiddleware` and `ChallengeModel` both request pages, and each would have to track what the open page was made for.

With the new lookup, the `dark` call builds a url ending in `theme=dark`, which does not equal the stored one, so a session url is requested and a new page replaces the entry. Repeating the original call with `id=1`, `en` and `light` gives an equal url and an equal return url, so the same `WebCase` comes back and no session is requested. The checks for a finished page and a completed result stay in front of the comparison, so a page that is over is never handed out, whatever its url.

If the session url for the replacement can't be had, the method still returns null and the stored entry is left alone. The next call with the same arguments fails the comparison again and makes another attempt, so the outdated page is not returned for them. If the user switches back to the earlier theme in the meantime, the old page matches again and is reused, which is reasonable because it is still open.

Two consequences need checking outside this class. A replaced page is not completed by the helper, so a caller still waiting on its `result` must drop that wait when it asks for a new page; the screens probably do so already, since `clearState` also forgets a page without completing it. Also, if the backend issues a different challenge url on every check, each new check leads to a new page. I think that is correct, because the page should belong to the latest challenge.

A test should request a page twice with equal arguments and expect the same instance. It should then vary the challenge url, the return url, the theme and the language one at a time, and expect a new instance each time. One more case should make the session request fail after a theme change and expect null instead of the old page. The constructor and the signature of `requestWebCase` keep their shape, so existing calls compile as they are.

@@ -16,7 +16,8 @@
 /**
  * The challenge check of an account as the screens meet it: the backend's verdict as an outcome,
  * and the challenge page, opened in the account's session, that the user passes. The page shown
- * for an account is kept until its state is cleared. It takes the parts in the order the process
+ * for an account is kept until its state is cleared, and is handed out again only for the same
+ * challenge, theme and language. It takes the parts in the order the process
  * graph hands them; the frontend urls and the flags are not read here.
  */
 internal class ChallengeHelper(
@@ -27,7 +28,7 @@
     flagRepository: ExperimentFlagResolver,
     private val reporter: AccountStateReporter,
 ) {
-    private val webCases = ConcurrentHashMap<Uid, WebCase>()
+    private val webCases = ConcurrentHashMap<Uid, OpenedPage>()
 
     suspend fun resolveOutcome(uid: Uid): ChallengeUseCase.Outcome {
         return challengeUseCase.execute(uid).fold(
@@ -48,28 +49,53 @@
         )
     }
 
-    /** The challenge page in the account's session, or null when the session url can't be had. */
+    /**
+     * The challenge page in the account's session, or null when the session url can't be had.
+     * A page that is still open is returned again when it was opened for the same challenge,
+     * theme and language; otherwise a new page takes its place.
+     */
     suspend fun requestWebCase(
         uid: Uid,
         challenge: ChallengeUseCase.Outcome.Challenge,
         theme: PassportTheme,
     ): WebCase? {
-        webCases[uid]?.takeUnless { it.isFinished() || it.result.isCompleted }?.let { return it }
-        val url = challenge.url.toUri().buildUpon()
-            .appendQueryParameter("lang", uiLanguageProvider.language)
-            .appendQueryParameter("theme", theme.getThemeName())
-            .build().toString()
+        val url = buildPageUrl(challenge, theme)
+        webCases[uid]
+            ?.takeUnless { it.webCase.isFinished() || it.webCase.result.isCompleted }
+            ?.takeIf { it.isOpenedFor(url, challenge) }
+            ?.let { return it.webCase }
         val sessionUrl = getAuthorizationUrlUseCase.execute(
             AuthSessionUseCase.Params(uid, uiLanguageProvider.locale, url)
         ).getOrNull()
         val webCase = sessionUrl?.let { ChallengeWebPage(it, challenge.returnUrl) }
         reporter.reportWebUrl(uid, webCase)
         webCase ?: return null
-        webCases[uid] = webCase
+        webCases[uid] = OpenedPage(webCase, url, challenge)
         return webCase
     }
 
     fun clearState(uid: Uid) {
         webCases.remove(uid)
     }
+
+    private fun buildPageUrl(
+        challenge: ChallengeUseCase.Outcome.Challenge,
+        theme: PassportTheme,
+    ): String {
+        return challenge.url.toUri().buildUpon()
+            .appendQueryParameter("lang", uiLanguageProvider.language)
+            .appendQueryParameter("theme", theme.getThemeName())
+            .build().toString()
+    }
+
+    /** A page with what it was opened for; the url carries the language and the theme. */
+    private class OpenedPage(
+        val webCase: WebCase,
+        private val url: String,
+        private val challenge: ChallengeUseCase.Outcome.Challenge,
+    ) {
+        fun isOpenedFor(url: String, challenge: ChallengeUseCase.Outcome.Challenge): Boolean {
+            return this.url == url && this.challenge.returnUrl == challenge.returnUrl
+        }
+    }
 }
